The dashboard assumes the stored course list is clean. It is not always.

- If the list is empty, the faculty only sees "Something went wrong".
- If one entry lacks a courseID, the whole list fails to parse, or the user can pick that entry and nothing happens.
- If the stored courseID is no longer in the list, counts keep loading for a course the faculty no longer has.

The wanted behaviour:

- Unusable entries are ignored.
- An empty list gives a clear message rather than a generic error, and never a dialog the user cannot leave.
- A stale stored course leads to choosing a course again.

Right now the course handling in onCreate turns the stored "courses" string straight into a JSONArray and trusts every entry. In the branch with no stored courseID, it builds the choices from courseName and picks a path by array length. With more than one entry it shows a non-cancellable single-choice dialog. Otherwise it reads index 0. When a course is already stored, it calls getLoad at once and parses the list only to decide whether the change-course drawer entry is visible. The change-course handler parses the same value again, builds the same choices and looks for the preselected position with an inline equalsIgnoreCase loop.

There are three edge cases in the stored data, and none of them is handled on purpose today.

The first is an empty array. The else branch then calls getJSONObject(0). That throws JSONException, and the faculty gets the generic "Something went wrong" snackbar. The comment there even says so. The real situation is simply that no course is assigned, so a specific message is the honest answer.

The second is an incomplete entry, meaning an object without courseID, an entry that is not an object at all, or a JSON null. In the no-stored-ID branch the choices loop calls getString("courseName") on every entry. A missing name therefore aborts the whole list with the generic error, even when the other courses are fine. A missing courseID is worse. The name still appears as a choice, but tapping it throws inside the dialog's click listener, so only a stack trace is printed. The dialog is non-cancellable, so it stays open, and that entry can never be chosen.

The third is a stored courseID that is no longer in the list. The stored-ID branch never compares the two. It loads counts for that ID and hides or shows the change-course entry based on the list length.

My plan is to normalise the list once, in a single helper that every reader uses. The helper, readCourses, parses the stored value and still throws JSONException when the value is not a JSON array. That keeps every existing catch meaningful: an unreadable list still gives the generic error in the no-stored-ID branch and still hides the entry in the other branch.

Inside readCourses, each element is taken with optJSONObject, so non-objects are skipped. Entries whose courseID is absent, JSON null or blank after trimming are also dropped. The courseID value itself is kept untouched, not trimmed, because it travels to the server in getLoad's query string and I do not want to change what the server receives. A missing, null or blank courseName falls back to the courseID, so the picker never shows the literal text "null" and never fails on the name alone.

The result is a fresh array of objects carrying exactly courseID and courseName, the only two keys this class reads. The stored "courses" value is never rewritten, so the saved format stays as it is.

I prefer this over patching each loop with optString and a skip, for two reasons. Filtering inside the loops would break the index alignment between choices and courseArray that the click listener relies on, since position i is mapped back with courseArray.getJSONObject(i). Building a filtered array first keeps that alignment for free. It also means all three readers agree on what counts as a usable course, including the decision about whether the change-course entry should be visible.

For the empty case, the no-stored-ID branch checks the filtered length before building choices. When it is zero, the branch hides navChangeCourse, calls giveMessage with "No course is assigned to your account" and returns without calling getLoad. Returning is safe because this is the last thing onCreate does. The one-course else branch can then only see exactly one entry, so its comment about getJSONObject(0) throwing on an empty array becomes false and needs rewriting.

The change-course handler gets the same guard, which matters more there. An empty choices array in a non-cancellable dialog with no buttons would leave the user unable to close it at all. In that case the handler shows the message and breaks out of the switch, so the drawer still closes as before. The entry is normally hidden when there are one or fewer courses, but the guard costs little. Since DashboardTest drives onNavigationItemSelected directly, this path is reachable in tests even when the entry is not visible.

For the stale ID, onCreate first reads the stored courseID, if any, and looks for it in readCourses with a new findCoursePosition helper. That helper matches with equalsIgnoreCase and lets the last match win, which is exactly the rule of the inline loop in the change-course handler. I move that loop into the helper so the startup check and the picker's preselection cannot drift apart.

When no usable entry matches, courseID and courseName are cleared with setClearData. The existing isEmpty check then sends control into the picking branch. That relies on a cleared key reading back as empty, which the logout comment already depends on. When the list cannot be parsed, the stored ID is kept and the stored-ID branch behaves exactly as today.

An empty usable list with a stored ID counts as stale too. The ID gets cleared, and the faculty sees the no-course message rather than counts for a course that is gone. The stored-ID branch now also calls readCourses, so a list with one valid and one ID-less entry hides the change-course entry instead of offering a picker with a broken choice.

Here are two examples of the difference.

With no stored courseID and courses of [{"courseID":"7","courseName":"B.Sc"},{"courseName":"Orphan"}], the present code shows a two-item dialog. Tapping "Orphan" throws on getString("courseID") and the dialog just stays open. With the new lines, the usable list holds only course 7. It is taken without a dialog, the drawer entry is hidden and getLoad runs with courseID 7.

With a stored courseID of "12" and courses of [{"courseID":"7","courseName":"B.Sc"}], the present code requests counts for 12. The new code clears 12, selects 7 automatically and loads its counts. An input of "[]" with nothing stored gives "Something went wrong" today and "No course is assigned to your account" afterwards.

Callers are unaffected. OtpVerifyActivity and SplashActivity only start the activity, and the public method signatures stay the same. Request parameters, response handling and the logout clearing stay as they are. The class header comment describes how the course is chosen, so I update it to mention the stale check, the exactly-one rule and the empty-list message.

A test should pin down several things:

- readCourses drops non-object and ID-less entries and falls back to the courseID for a missing or null name.
- A stored courseID absent from the list is cleared on creation and replaced when there is a single course.
- An empty list shows the message without opening any dialog.
- Invoking the change-course handler with an empty list opens no dialog.
- The picker's preselection still picks the last case-insensitive match.

@@ -2,9 +2,10 @@
  * Shows a faculty member's dashboard: four lecture counts fetched from the server for the selected
  * course, a navigation drawer, and entry points to lecture lists, notifications and logout. On
  * creation it fills the header and designation text from SessionPref, wires the click handlers,
- * and then makes sure a course is chosen. The course comes from the stored courseID, is taken
- * automatically from the first entry when the stored list has no more than one, or is picked in a
- * required dialog. Once a course ID is stored, getLoad sends a GET request through the shared
+ * and then makes sure a course is chosen. The course comes from the stored courseID while that ID
+ * still appears in the stored course list, is taken automatically when the list holds exactly one
+ * usable entry, or is picked in a required dialog; entries without a courseID are ignored and an
+ * empty list only shows a message. Once a course ID is stored, getLoad sends a GET request through the shared
  * Volley queue and writes the returned counts into both the text views and the int fields that the
  * card click handlers check. The drawer's change-course entry reopens the same pick dialog and
  * reloads the counts afterwards.
@@ -257,14 +258,38 @@
             }
         });
 
+        // A stored course ID that no longer matches any usable entry of the stored course list is
+        // dropped, so the code below picks a course again instead of loading counts for a course
+        // the faculty no longer has. An unreadable list keeps the stored ID.
+        String storedCourseID = SessionPref.getString("courseID", activity);
+        if (!storedCourseID.isEmpty()) {
+            try {
+                if (findCoursePosition(readCourses(), storedCourseID) == -1) {
+                    Log.d(TAG, "stored courseID " + storedCourseID + " is not in the course list");
+                    SessionPref.setClearData("courseID", activity);
+                    SessionPref.setClearData("courseName", activity);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // An empty stored course ID means no course is chosen yet, so the stored "courses" JSON
         // array is parsed to pick one.
         if (SessionPref.getString("courseID", activity).isEmpty()) {
             try {
                 Log.d(TAG, SessionPref.getString("courses", activity));
                 // Any parse failure here, including a missing or malformed "courses" value, falls
-                // to the catch at the end and shows the generic error snackbar.
-                final JSONArray courseArray = new JSONArray(SessionPref.getString("courses", activity));
+                // to the catch at the end and shows the generic error snackbar. Entries without a
+                // courseID are already left out, so every remaining position can be selected.
+                final JSONArray courseArray = readCourses();
+                // No usable course means there is nothing to load; the faculty is told so instead
+                // of getting the generic error, and the change-course entry is hidden.
+                if (courseArray.length() == 0) {
+                    navigationView.getMenu().findItem(R.id.navChangeCourse).setVisible(false);
+                    giveMessage("No course is assigned to your account");
+                    return;
+                }
                 // choices holds only course names, index-aligned with courseArray, so the dialog
                 // position i maps straight back to courseArray.getJSONObject(i).
                 final CharSequence[] choices = new CharSequence[courseArray.length()];
@@ -302,9 +327,8 @@
                             });
                     alertDialogBuilder.show();
                 } else {
-                    // Zero or one course: index 0 is taken without a dialog. For an empty array
-                    // getJSONObject(0) throws JSONException, which the catch below turns into the
-                    // error snackbar without loading.
+                    // Exactly one usable course, since an empty list returned above: index 0 is
+                    // taken without a dialog.
                     JSONObject courseObject = courseArray.getJSONObject(0);
                     SessionPref.setString("courseID", courseObject.getString("courseID"), activity);
                     SessionPref.setString("courseName", courseObject.getString("courseName"), activity);
@@ -318,11 +342,12 @@
                 giveError();
             }
         } else {
-            // A course is already stored, so counts load immediately; the course list is parsed
-            // afterwards only to decide whether the change-course entry is shown.
+            // A course is already stored and, unless the list is unreadable, still appears in the
+            // course list, so counts load immediately; the list is parsed afterwards only to
+            // decide whether the change-course entry is shown, counting usable entries only.
             getLoad();
             try {
-                final JSONArray courseArray = new JSONArray(SessionPref.getString("courses", activity));
+                final JSONArray courseArray = readCourses();
                 if (courseArray.length() > 1) {
                     navigationView.getMenu().findItem(R.id.navChangeCourse).setVisible(true);
                 } else {
@@ -531,6 +556,49 @@
     }
 
     /**
+     * Reads the stored "courses" value and returns a new array holding only usable courses, each
+     * as an object with courseID and courseName. Non-object entries and entries whose courseID is
+     * missing, null or blank are skipped; a missing, null or blank courseName falls back to the
+     * courseID. Throws JSONException when the stored value is not a JSON array.
+     */
+    private JSONArray readCourses() throws JSONException {
+        JSONArray storedCourses = new JSONArray(SessionPref.getString("courses", activity));
+        JSONArray courses = new JSONArray();
+        for (int i = 0; i < storedCourses.length(); i++) {
+            JSONObject storedCourse = storedCourses.optJSONObject(i);
+            if (storedCourse == null) {
+                Log.d(TAG, "skipping course entry that is not an object at index " + i);
+                continue;
+            }
+            String courseID = storedCourse.isNull("courseID") ? "" : storedCourse.optString("courseID");
+            if (courseID.trim().isEmpty()) {
+                Log.d(TAG, "skipping course entry without courseID at index " + i);
+                continue;
+            }
+            String courseName = storedCourse.isNull("courseName") ? "" : storedCourse.optString("courseName").trim();
+            JSONObject course = new JSONObject();
+            course.put("courseID", courseID);
+            course.put("courseName", courseName.isEmpty() ? courseID : courseName);
+            courses.put(course);
+        }
+        return courses;
+    }
+
+    /**
+     * Returns the position of the course whose courseID equals courseID, ignoring case, or -1
+     * when none matches. If several match, the last one wins.
+     */
+    private int findCoursePosition(JSONArray courseArray, String courseID) throws JSONException {
+        int position = -1;
+        for (int i = 0; i < courseArray.length(); i++) {
+            if (courseArray.getJSONObject(i).getString("courseID").equalsIgnoreCase(courseID)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Handles drawer items; whatever the item, the drawer is closed afterwards. Returning false
      * leaves the tapped item unselected in the NavigationView.
      */
@@ -540,19 +608,21 @@
             case R.id.navChangeCourse:
                 try {
                     Log.d(TAG, SessionPref.getString("courses", activity));
-                    final JSONArray courseArray = new JSONArray(SessionPref.getString("courses", activity));
+                    final JSONArray courseArray = readCourses();
+                    // An empty list would open a picker with no items that cannot be cancelled,
+                    // so only a message is shown and the drawer closes as usual.
+                    if (courseArray.length() == 0) {
+                        giveMessage("No course is assigned to your account");
+                        break;
+                    }
                     final CharSequence[] choices = new CharSequence[courseArray.length()];
+                    for (int i = 0; i < courseArray.length(); i++) {
+                        choices[i] = courseArray.getJSONObject(i).getString("courseName");
+                    }
 
                     // Preselects the course whose courseID equals the stored one, ignoring case.
                     // It stays -1 when none matches, and if several match, the last one wins.
-                    int selectedCoursePosition = -1;
-                    for (int i = 0; i < courseArray.length(); i++) {
-                        JSONObject courseObject = courseArray.getJSONObject(i);
-                        choices[i] = courseObject.getString("courseName");
-                        if (courseObject.getString("courseID").equalsIgnoreCase(SessionPref.getString("courseID", activity))) {
-                            selectedCoursePosition = i;
-                        }
-                    }
+                    int selectedCoursePosition = findCoursePosition(courseArray, SessionPref.getString("courseID", activity));
                     // Same non-cancellable picker as in onCreate, but starting on the current
                     // course. Tapping any item, even the current one, stores it and reloads the
                     // counts.
